When a list type comes back with no orders, the short-term order list is just a blank area. The user cannot tell whether it is still loading, whether no location is known yet, or whether there are simply no orders of that kind. The same happens when the last row disappears after a successful grab. The list should show a short centred message instead. It should say loading before the first reply, give a hint suited to the selected label when a list is empty, and explain when location or login is what stands in the way.

Today the fragment gives the adapter rows and nothing else. In addData a page-1 reply goes straight into adapter.setNewData(list). If that list is empty, the recycler view has nothing to draw, and the area under the labels stays white. Nothing says why. A user who taps "关注商家" and follows no shops sees exactly what a user sees while the request is still on its way, or when the server has no orders nearby.

There is a second silent path in getImmediate. The request is only posted when the stored coordinate is neither "," nor "0.0,0.0". Otherwise the method ends without doing anything. Right after the app starts, location may not have arrived yet. In that case the first request in onActivityCreated is skipped, and the list stays blank with no hint that location is the reason.

The label listener also redirects without explaining anything on screen. With location off it opens the system location settings. For the third label with an empty GlobVariable.ACCSEE_TOKEN it opens LoginActivity. In both cases no request goes out. If the list was empty to begin with, the user comes back to the same blank area.

I want one place on screen that always says something sensible while the adapter holds no rows. BaseQuickAdapter already supports this through setEmptyView. As I understand it, the adapter draws the given view in place of rows whenever its data is empty and switches back once rows arrive. That covers the initial state, an empty page-1 reply, and the grab case where adapter.remove(index) takes out the last row. I do not need to track row counts myself or toggle visibility by hand. The fragment only has to keep the view's text right for the current situation.

I build the view in code instead of adding a layout resource, so the feature stays inside this class. It is a TextView with MATCH_PARENT width, centred gravity, 48dp padding, 14sp text and a grey colour. The padding is converted with TypedValue.applyDimension so it scales with density. That needs the TypedValue and Gravity imports; TextView and ViewGroup are already imported. The view is created in onActivityCreated right after the adapter is attached, gets the text "正在加载订单…", and is handed to adapter.setEmptyView before the first getImmediate call.

The hints per list type live in a new array parallel to shortLabels, in the same order. The label index is already the type sent to the server, and mType holds it as a string, so the hint lookup parses that string and indexes the array. I considered keying hints off the TextView the label listener receives. That would not work for OnRefresh or load-more, which only know mType. The index also has to stay aligned with shortLabels anyway, and the comment on shortLabels already warns that reordering changes the request. A comment on the new array says it must follow the same order. If the string does not parse, or the index falls outside the array, the lookup falls back to a generic "暂无订单" instead of throwing.

In addData the page-1 branch sets the type's hint just before setNewData. If the new list is empty, the correct message is already in place when the adapter shows the empty view. If it has rows, the text is simply not seen. I use mType there because every page-1 request carries the same value. The first call passes mType, OnRefresh passes mType, and getDataType is called from the label listener with position + "", the value just stored in mType. Later pages do not touch the hint. An appended page cannot make the list empty, and a page past totalPage is dropped without changing rows.

getImmediate gains an else branch. When the coordinate is missing it sets "暂未获取到当前位置，请稍后重试". The label listener sets "请开启定位服务后查看订单" before opening location settings. It sets "登录后可查看关注商家的订单" before opening LoginActivity for the third label. These messages only show while the adapter is empty, which is exactly when they help. When rows of the previous type are still listed, they stay and the text stays hidden. The next successful page-1 reply replaces the text with the type's own hint, so a stale location or login message cannot outlive a real reply.

One caller matters for ordering. The parent home fragment creates this fragment and calls OnRefresh on it right away, before any view exists. OnRefresh goes through getImmediate, and with no stored location it now reaches the new else branch. At that point the empty view has not been created. So the method that sets the text returns quietly while the view is null, and that call behaves as it does today. The case with a known location still reaches clientPresenter.post exactly as before; I leave it alone because it is not part of this feature.

For a concrete case, take label index 2 with a page-1 reply whose list is empty. Today addData calls setNewData with an empty list and the screen is blank. With the change, showTypeEmptyHint("2") picks emptyHints[2], "关注的商家暂无订单", and the adapter shows it centred under the labels. Now take a cold start where the stored longitude and latitude are both empty. gaodeCoor is ",", so the request is skipped as before. The empty view, which already says "正在加载订单…", now says "暂未获取到当前位置，请稍后重试" instead of pretending to load.

For the grab path, suppose the list holds a single order and the user grabs it. The shortGrabOrder case removes the row at index and calls notifyDataSetChanged. The adapter is then empty and shows the hint that the last page-1 reply set, such as "附近暂无即时订单" for type "0". Before, that area went blank. The grab toast, the row removal and the notice page are unchanged.

Some things stay as they are. The request body, the URLs, pageNo and totalPage handling, the HomeColseLoad event and the load-more footer calls in addData are untouched. Skipping a request during load-more still leaves pageNo incremented without a reply. That behaviour is separate from the empty state and I do not change it. setDisplay uses getViewByPosition only for child clicks on real rows. The empty view has no clickable children, so it cannot reach that code.

A test should check several things. The empty view exists and reads the loading text right after onActivityCreated. An empty page-1 reply for each index 0 to 3 shows the matching entry of emptyHints. A non-empty reply shows rows and no hint. Removing the last row after a grab brings the hint back. A skipped request with coordinate "," or "0.0,0.0" shows the location text. Finally, calling OnRefresh on a fragment that has no view yet must still not throw when no location is stored.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,15 @@
      */
     private String[] shortLabels = new String[]{"离我最近", "收入最高", "关注商家", "及时达"};
     /**
+     * Hint shown when a list type comes back without rows, one per entry of shortLabels and in the
+     * same order, since both are looked up by the label index.
+     */
+    private String[] emptyHints = new String[]{"附近暂无即时订单", "暂无收入较高的订单", "关注的商家暂无订单", "暂无及时达订单"};
+    /**
+     * Shown by the adapter in place of rows while it holds none. Null until onActivityCreated.
+     */
+    private TextView emptyView;
+    /**
      * Page being requested or last received, starting at 1. totalPage stays 0 until the first page
      * arrives.
      */
@@ -133,6 +144,11 @@
 
         adapter = new InstantSheetAdapter(R.layout.listitem_grab_order, getActivity(), OrderType.LongOrder);
         recyclerView.setAdapter(adapter);
+        // Until the first reply the empty view says the list is loading; addData then switches it
+        // to the hint of the requested type.
+        emptyView = createEmptyView();
+        emptyView.setText("正在加载订单…");
+        adapter.setEmptyView(emptyView);
         setOnListener();
         labelsView.setLabels(Arrays.asList(shortLabels));
         // The first request uses type "0", the first label.
@@ -251,6 +267,8 @@
                 // later load-more and OnRefresh calls use the new type.
                 mType = position + "";
                 if (!Utils.isOPen(context)) {
+                    // No request goes out, so an empty list explains why instead of staying blank.
+                    showEmptyHint("请开启定位服务后查看订单");
                     Intent intent = new Intent(
                             Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     context.startActivity(intent);
@@ -258,6 +276,7 @@
                     // The third label needs login, and this check uses GlobVariable.ACCSEE_TOKEN
                     // rather than the stored access_token.
                     if (position == 2 && GlobVariable.ACCSEE_TOKEN.equals("")) {    //判断是否登入
+                        showEmptyHint("登录后可查看关注商家的订单");
                         context.startActivity(new Intent(context, LoginActivity.class));
                     } else {
                         getDataType(position + "");
@@ -277,6 +296,50 @@
     public void getDataType(String dataType) {
         pageNo = 1;
         getImmediate(dataType);
+    }
+
+    /**
+     * Builds the centred grey text the adapter shows while it holds no rows.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        return view;
+    }
+
+    /**
+     * Sets the empty hint of a list type, given as the label index string that is also sent as
+     * the type parameter. An index outside emptyHints falls back to a generic hint.
+     */
+    private void showTypeEmptyHint(String type) {
+        String hint = "暂无订单";
+        try {
+            int position = Integer.parseInt(type);
+            if (position >= 0 && position < emptyHints.length) {
+                hint = emptyHints[position];
+            }
+        } catch (NumberFormatException e) {
+            // Keeps the generic hint.
+        }
+        showEmptyHint(hint);
+    }
+
+    /**
+     * Changes the empty view's text, which is only seen while the adapter holds no rows. Before
+     * onActivityCreated there is no empty view yet, so the call does nothing.
+     */
+    private void showEmptyHint(String hint) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(hint);
     }
 
     private void setDisplay(int position) {
@@ -353,8 +416,9 @@
     }
 
     private void addData(ArrayList<ImmediateBean> list) {
-        // For page 1, posts a HomeColseLoad event, stops the refresh indicator, turns load-more on
-        // and replaces all rows. A page past totalPage is dropped and shows the no-more-data
+        // For page 1, posts a HomeColseLoad event, stops the refresh indicator, turns load-more on,
+        // sets the empty hint of mType and replaces all rows, so an empty reply shows that hint.
+        // A page past totalPage is dropped and shows the no-more-data
         // footer; any other page is appended. With totalPage 2, pageNo 2 is appended, but pageNo 2
         // with totalPage 0 is dropped.
         if (pageNo == 1) {
@@ -363,6 +427,7 @@
             EventBus.getDefault().post(new HomeColseLoad("关闭"));
             refreshLayout.finishRefresh();
             refreshLayout.setEnableLoadMore(true);
+            showTypeEmptyHint(mType);
             adapter.setNewData(list);
         } else if (pageNo > totalPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -380,7 +445,7 @@
         String mLatString = SharedPreferencesUtil.getInstance().getString("latitude");  //纬度
         // Sent as "longitude,latitude", longitude first.
         final String gaodeCoor = mLngString + "," + mLatString;
-        // Skip the request while no location is known yet
+        // Skip the request while no location is known yet, and say so if the list is empty
         if (!gaodeCoor.equals(",") && !gaodeCoor.equals("0.0,0.0")) {
             // The type, the page, the page size from SystemConfig and the city go with the
             // coordinate. The reply comes back through onNetworkSuccess under the same URL.
@@ -393,6 +458,8 @@
             RequestInfo requestInfo = new RequestInfo();
             requestInfo.setReqBody(object);
             clientPresenter.post("/api/littlebee/home/shortTermOrderList", requestInfo);
+        } else {
+            showEmptyHint("暂未获取到当前位置，请稍后重试");
         }
 
     }
